Drawn deals (campaigns with `picks` above 0) always reshuffle every Minecraft day. That is fine for a "deal of the day", but a pack author cannot run a weekly or multi-day rotation where each profile keeps the same drawn products for several days. Campaigns should be able to say how many Minecraft days a draw lasts. Periods should line up with the campaign's start day when it has one. The countdown shown for a drawn deal should run to the next redraw. Existing campaigns must keep drawing exactly what they draw today.

Today `deals` seeds the shuffle for a drawn campaign with `Objects.hash(profile, campaign.id(), day)`. Every new Minecraft day gives a new seed, so a new subset of keys survives `subList(0, picks)`. The file header describes the same thing: picks are drawn "afresh each Minecraft day". `endsInMillis` agrees with this. For `picks > 0` it caps the remaining time at `TICKS_PER_DAY - gameTime % TICKS_PER_DAY`, which is the end of the current day. The one-day period is therefore built into two places, and nothing in the campaign JSON can change it.

What I want is a `rotation` field in the campaign JSON that gives the length of a draw period in Minecraft days, with 1 when it is absent. The cleanest way to make a period stable is to seed the shuffle with a value that stays constant through the period. I will use the first day of the period that holds `day`. I compute it in one method on `Campaign`, `drawDay(day)`, so that `deals` and `endsInMillis` cannot drift apart. A free helper is also possible, but the calculation needs `startDay` and `rotation`, which both sit on the record, so a method there fits best.

Alignment matters. A weekly sale that starts on day 3 should redraw on days 3, 10, 17 and so on, not on multiples of 7. So the anchor is `startDay` when the campaign has one. Otherwise `startDay` is `Long.MIN_VALUE`, and I anchor at day 0 instead, both because that is the natural origin and because subtracting `Long.MIN_VALUE` would overflow. The period start is `anchor + Math.floorDiv(day - anchor, rotation) * rotation`. I use `floorDiv` so that a negative difference still rounds toward the earlier period. In `deals` a negative difference cannot occur, because the `startDay` check skips the campaign before it gets that far, but `endsInMillis` takes a raw game time and should stay consistent anyway.

Compatibility with running servers matters most here. If I seeded with a period index such as `floorDiv(day - anchor, rotation)`, a campaign with `start_day` set and the default rotation would suddenly seed with `day - startDay` instead of `day`, and every profile's current picks would change. Seeding with the first day of the period avoids that. With rotation 1 the period start equals `day` for any anchor, the boxed value is still a `Long` of the same value, and `Objects.hash` returns the same number. Every existing campaign draws the same keys it draws today.

For `endsInMillis` the drawn-deal limit becomes the start of the next period: `drawDay(floorDiv(gameTime, TICKS_PER_DAY)) + rotation`, converted back to ticks and then to milliseconds. For rotation 1 this gives the old value. Take gameTime 30000. The old line gives `24000 - 6000 = 18000` ticks. The new line finds day 1 with period start 1, so the next draw is day 2 and `48000 - 30000 = 18000` ticks, which is 900000 ms in both cases. This assumes callers derive `day` from game time by dividing by a day's ticks, which is probably true since the existing `%` arithmetic already relies on it.

Now a new case: a campaign with `start_day` 3, `rotation` 7 and `picks` 2. On day 12 the period start is `3 + floorDiv(9, 7) * 7 = 10`, so days 10 to 16 all seed with 10 and show the same two products. At gameTime `12 * 24000 + 6000 = 294000` the next draw falls on day 17, which is tick 408000. That leaves 114000 ticks, or 5700000 ms. The present code would show 900000 ms and reshuffle at day 13.

The other two limits in `endsInMillis` stay as they are: the end of `endDay` and `endsAt`. The method still returns the minimum of the three limits, so a rotation that runs past `end_day` shows the campaign's end, which is correct. The 0-for-no-end and at-least-1 rules are also unchanged.

For parsing, I read `picks` once into a local and use it in the constructor call. I read `rotation` with `AntazonData.integer(json, "rotation", 1)`. A value below 1 throws `IllegalArgumentException`, in the same style as the discount check, because a zero or negative period has no meaning and would divide by zero in `floorDiv`. A `rotation` given on a campaign without picks is almost certainly a datapack mistake, because it would be silently ignored, so I reject that too. This only affects JSON that uses the new field, so no existing campaign stops loading.

The record gains a `rotation` component next to `picks`. The accessors that other code relies on keep their names and types. `Campaign` is probably only constructed in this file, so the new canonical constructor should not affect anything outside it. `Active` is untouched, and the `deals` signature used by the service and the JEI index stays the same and returns the same map shape. The `uses` cap is still counted per campaign while it runs. A longer rotation does not reset it per period, and I will keep the header comment's wording about that as it is.

Comments need updating where the change makes them false. The file header must describe drawing every `rotation` days and how periods are anchored. The `endsInMillis` Javadoc must say "the end of the current draw period" instead of "the end of today". I will also document `drawDay`.

Tests should pin down a few things. With rotation 1, `drawDay(d) == d` for campaigns with and without `start_day`, and `endsInMillis` matches the old daily figure. With `start_day` 3 and rotation 7, days 10 through 16 map to 10 and day 17 maps to 17. `deals` returns the same keys for one profile across a period and usually different ones after it. Loading should reject `rotation` 0 and reject `rotation` without `picks`.

@@ -1,7 +1,8 @@
 /*
  * Deal campaigns from the datapack (antazon/deal). A campaign takes `discount` percent off the
  * products it names by id, or off every product when it names none; with `picks` above 0 it instead
- * draws that many of them afresh each Minecraft day for each profile. Only unlocked products get a
+ * draws that many of them afresh for each profile every `rotation` Minecraft days (1 when absent),
+ * counted from start_day when it has one and from day 0 otherwise. Only unlocked products get a
  * deal. A campaign runs between optional Minecraft days (start_day, end_day, inclusive) and optional
  * wall-clock instants (starts_at, ends_at, ISO-8601), and `uses` caps how many discounted units one
  * profile may buy while it runs (0 for no cap; AntazonService counts them).
@@ -54,7 +55,7 @@
                 }
             }
             if (campaign.picks() > 0) {
-                Collections.shuffle(keys, new Random(Objects.hash(profile, campaign.id(), day)));
+                Collections.shuffle(keys, new Random(Objects.hash(profile, campaign.id(), campaign.drawDay(day))));
                 keys = keys.subList(0, Math.min(campaign.picks(), keys.size()));
             }
             Active active = new Active(campaign, campaign.discount());
@@ -70,24 +71,41 @@
         if (discount < 1 || discount > 100) throw new IllegalArgumentException("discount must be 1 to 100");
         List<Identifier> products = new ArrayList<>();
         if (json.has("products")) for (JsonElement element : json.getAsJsonArray("products")) products.add(Identifier.parse(element.getAsString()));
+        int picks = Math.max(0, AntazonData.integer(json, "picks", 0));
+        int rotation = AntazonData.integer(json, "rotation", 1);
+        if (rotation < 1) throw new IllegalArgumentException("rotation must be at least 1");
+        if (json.has("rotation") && picks == 0) throw new IllegalArgumentException("rotation needs picks above 0");
         return new Campaign(id, AntazonData.string(json, "label", ""), discount, List.copyOf(products),
-                Math.max(0, AntazonData.integer(json, "picks", 0)), Math.max(0, AntazonData.integer(json, "uses", 0)),
+                picks, rotation, Math.max(0, AntazonData.integer(json, "uses", 0)),
                 json.has("start_day") ? json.get("start_day").getAsLong() : Long.MIN_VALUE,
                 json.has("end_day") ? json.get("end_day").getAsLong() : Long.MAX_VALUE,
                 json.has("starts_at") ? Instant.parse(json.get("starts_at").getAsString()).toEpochMilli() : Long.MIN_VALUE,
                 json.has("ends_at") ? Instant.parse(json.get("ends_at").getAsString()).toEpochMilli() : Long.MAX_VALUE);
     }
 
-    public record Campaign(Identifier id, String label, int discount, List<Identifier> products, int picks, int uses,
-            long startDay, long endDay, long startsAt, long endsAt) {
+    public record Campaign(Identifier id, String label, int discount, List<Identifier> products, int picks, int rotation,
+            int uses, long startDay, long endDay, long startsAt, long endsAt) {
+        /**
+         * First day of the draw period holding {@code day}: periods are {@code rotation} days long and
+         * start at start_day, or at day 0 when the campaign has none. Drawn deals stay the same within
+         * a period; with a rotation of 1 this is {@code day} itself.
+         */
+        public long drawDay(long day) {
+            long anchor = startDay == Long.MIN_VALUE ? 0L : startDay;
+            return anchor + Math.floorDiv(day - anchor, (long) rotation) * rotation;
+        }
+
         /**
          * Time left until the nearest end: the end of its last day, its end instant, or for drawn
-         * deals the end of today. 0 when the campaign has no end.
+         * deals the end of the current draw period. 0 when the campaign has no end.
          */
         public long endsInMillis(long gameTime, long nowMs) {
             long left = Long.MAX_VALUE;
             if (endDay != Long.MAX_VALUE) left = ((endDay + 1) * TICKS_PER_DAY - gameTime) * MILLIS_PER_TICK;
-            if (picks > 0) left = Math.min(left, (TICKS_PER_DAY - gameTime % TICKS_PER_DAY) * MILLIS_PER_TICK);
+            if (picks > 0) {
+                long nextDraw = drawDay(Math.floorDiv(gameTime, TICKS_PER_DAY)) + rotation;
+                left = Math.min(left, (nextDraw * TICKS_PER_DAY - gameTime) * MILLIS_PER_TICK);
+            }
             if (endsAt != Long.MAX_VALUE) left = Math.min(left, endsAt - nowMs);
             return left == Long.MAX_VALUE ? 0L : Math.max(1L, left);
         }
